Ticking a checkbox in the select-mode name search list can mark the wrong person, or crash. Each row's checkbox remembers a list position taken when the row was bound, not the person it shows. If positions shift after binding, if the bind-time position is unset, or if the adapter counts extra rows ahead of the data, the tick lands on a neighbour or indexes outside the list. The selected ids, phones and people returned to the screen then disagree with the boxes the user actually ticked. Each tick should always belong to the person shown on that row.

In select mode, `convert` makes the checkbox visible and attaches a `RadioListener` built from `holder.getAdapterPosition()`. Only after that does it call `cb_check.setChecked(item.isSelect)`. The listener stores that integer in `postion`. When the box toggles, it runs `mData.get(postion).isSelect = b`. Everything the screen later reads from the adapter depends on those `isSelect` flags being correct. That includes `getSelectWorkerIds`, `getSelectWorkerPhones` and `getUser`, which the add-list fragment calls to collect people.

The weak point is that an index taken at bind time is not a stable identity for the row. `getAdapterPosition()` is the holder's position in the adapter at that moment. Three things can make it wrong by the time the user taps.

First, the value can be `RecyclerView.NO_POSITION`, which is -1, when it is read while a layout or data change is still pending. In that case the tap runs `mData.get(-1)`, and `ArrayList.get` throws on a negative index.

Second, the adapter position counts every row the adapter shows, not only the data rows. This adapter extends a quick-adapter style `RecyclerAdapter`. If any header is ever present, the position is probably offset from the index in `mData`. With one header, the row showing `mData[0]` is bound with position 1, so ticking it flips `mData[1]`. Ticking the last data row gives a position equal to `mData.size()` and throws.

Third, if items are inserted or removed with a targeted notification and the surviving rows are not rebound, their listeners keep old indices. Those listeners then write to whichever item now sits at that index.

Here is a concrete case under the current lines. Take a list of Alice (id 3) and Bob (id 7), with the adapter reporting one leading row. The user ticks Alice. The listener built with position 1 sets Bob's `isSelect` to true. `getSelectWorkerIds` then scans in order, builds ",7" and returns "7". `getSelectWorkerPhones` returns Bob's phone, and `getUser` returns a list holding Bob. The checkbox still shows Alice ticked, so the screen and the data disagree. If the user ticks Bob instead, the listener holds position 2 and `mData.get(2)` throws.

The cure is to have the listener remember the row's data object instead of an index. `convert` already receives the exact `DataContactsWorkerSearchList.DataBean` it is drawing, which is the same object the getters later scan in `mData`. Writing `item.isSelect = b` on that reference cannot drift. It does not depend on headers, pending layouts, or later inserts and removals. Under the new lines, the Alice case works as expected. Ticking her sets her own flag, `getSelectWorkerIds` builds ",3" and returns "3", the phone string is hers, and `getUser` holds one `LatelyPerson` for her. Ticking both gives ",3,7", returned as "3,7", in list order exactly as before.

I considered keeping the position and making it more accurate. One way is to read `holder.getAdapterPosition()` inside `onCheckedChanged` instead of at bind time. Another is to subtract a header count. Either way still turns a position back into an item and still has to guard the -1 case. The header arithmetic would also tie this adapter to a layout detail of its base class. Capturing the final `item` parameter is simpler and exactly matches what the row displays, so I go with that. `RadioListener` then takes the bean in its constructor and keeps it in a final field. The integer field and its `mData.get` lookup go away. The class stays private, so no other code is affected.

The order of operations in `convert` also deserves attention. Today the new listener is attached first, and then `setChecked` fires it whenever the box's state changes, so restoring the box can write the same value back into the item. That is harmless, but it means a rebind can touch the data. With item-bound listeners it would still be harmless. I prefer the usual pattern anyway: detach any listener, restore the box from `item.isSelect`, then attach the listener for this item. That way restoring a recycled view never writes anything, and a listener left over from the row's previous occupant never sees the `setChecked` call. The comment that described the attach-then-set order becomes false, so I rewrite the comments around that block to state the new order and why the listener holds the item.

The only use of `Log` in this file is the debug line in the `RadioListener` constructor, which prints the position. With no position left to print, that line goes. Its import goes too, because nothing else here uses it.

A few cases need a check. Plain mode is untouched, because the `!isSelect` branch never reaches the checkbox code. Before, when an item was rebound onto a box in the other state, the fresh listener wrote `item.isSelect` back to itself. Now restoring the box writes nothing, and the flag stays exactly what the item already held. The comma-joining getters, the null they return when nothing is selected, the empty list from `getUser`, and the shared order that keeps ids and phones aligned all stay as they are. None of those methods changes. The public constructor and all public method signatures stay identical, so the fragment keeps compiling and gets the same types back.

One behaviour does change visibly. After a search reload replaces `mData` with new beans, an old listener on a not-yet-rebound view would now write to its old bean, which is no longer in the list, instead of to whatever new bean shares its index. That is the correct outcome, because the getters only scan the current `mData`.

A test should pin down the mapping from tick to person. Bind holders for two items where the adapter position is offset from the data index, or is -1. Toggle the first checkbox and assert that only the first item's `isSelect` is true and that `getSelectWorkerIds` returns that item's id. A second test should bind a holder to item A, rebind the same holder to item B, and toggle it. It should assert that B changes and A does not. A third should confirm that binding alone, with no toggle, leaves every `isSelect` flag untouched.

@@ -15,7 +15,6 @@
 import com.yq008.basepro.applib.widget.recyclerview.RecyclerViewHolder;
 import com.yq008.basepro.util.autolayout.utils.AutoUtils;
 import com.yq008.basepro.util.image.ImageLoader;
-import com.yq008.basepro.util.log.Log;
 import com.yq008.partyschool.base.R;
 import com.yq008.partyschool.base.databean.tea_contacts.DataContactsWorkerSearchList;
 import com.yq008.partyschool.base.db.bean.LatelyPerson;
@@ -50,12 +49,15 @@
         } else {
             CheckBox cb_check = (CheckBox) holder.getView(R.id.cb_check);
             cb_check.setVisibility(View.VISIBLE);
-            // The listener keeps the position captured at bind time and writes isSelect on the
-            // item at that index when toggled; it is attached before the box is set from the item.
-            cb_check.setOnCheckedChangeListener(new RadioListener(holder.getAdapterPosition()));
+            // Detach whatever listener the recycled view still carries, so restoring the box
+            // below never writes through a handler that belonged to another row.
+            cb_check.setOnCheckedChangeListener(null);
             // Setting the box from item.isSelect restores the stored choice when a row is bound
             // again.
             cb_check.setChecked(item.isSelect);
+            // The listener holds the bound item itself, so a toggle always reaches this row's
+            // data however adapter positions shift or whatever position the holder reports.
+            cb_check.setOnCheckedChangeListener(new RadioListener(item));
         }
     }
 
@@ -110,16 +112,15 @@
     }
 
     private class RadioListener implements CompoundButton.OnCheckedChangeListener {
-        private int postion;
+        private final DataContactsWorkerSearchList.DataBean item;
 
-        public RadioListener(int postion) {
-            Log.e("----------" + postion);
-            this.postion = postion;
+        public RadioListener(DataContactsWorkerSearchList.DataBean item) {
+            this.item = item;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            mData.get(postion).isSelect = b;
+            item.isSelect = b;
         }
     }
 }
